After an install finishes, the service waits for the player launch on the application's main thread, because the shell command it uses does not return until the activity is up. While that wait lasts, the upgrader cannot draw or respond, and a slow box risks a "not responding" dialog. Handling an install request should never occupy the main thread, from the uninstall through to the launch. The result broadcast must keep its action, extras and codes, and must still go out before the player is started. Queued requests should be handled strictly one after another, each including its launch.

The service is an IntentService, so onHandleIntent already runs on a worker thread of its own. The present code nevertheless starts a second background task through AsyncTaskCompat.executeParallel and then blocks the worker on install.get() until doInBackground returns. Two background threads are in play, and one of them only waits for the other. The executeParallel choice keeps the install from queueing behind other serial AsyncTasks, but that concern exists only because an AsyncTask is used in the first place.

The real cost lies in onPostExecute, which Android runs on the main thread. Building and sending the broadcast there is harmless. The call after it is not: ShellUtils.execCommand runs am start with the -W flag, and the comment beside it says that am then waits until the activity launch completes. So the main thread sits in a shell call for the whole launch, and nothing else in the process that needs that thread can proceed. UpgradeActivity is what starts this service, so its lifecycle callbacks are probably among the things held up, at the very moment another activity is coming to the front.

I considered keeping the AsyncTask and moving only the shell call to the worker, after install.get(). That frees the main thread but loses an ordering. get() returns once the background part is done, while onPostExecute is only posted to the main thread by then, so the launch could overtake the result broadcast. Putting the launch in another AsyncTask from onPostExecute is worse still, because onHandleIntent would return without waiting for it and the service could stop in the middle of a launch.

The simpler answer is to use the thread that IntentService already provides. Uninstall, install, broadcast and launch become consecutive statements in onHandleIntent, so their order is the order of the text and needs no handoff. sendBroadcast may be called from any thread, and receivers registered in the usual way still get their callback on the main thread. The two AsyncTask imports go, and filePath no longer needs to be final, since no inner class captures it.

The install logic itself has to survive untouched. Today an exception from the uninstall, or from the first installSilent, leads to one more installSilent, and only if that one throws too does the result become PackageUtils.INSTALL_FAILED. An install that returns normally keeps whatever code it returns. I keep this nesting as it is, including the second attempt when the first install throws, because changing the retry rule is a separate question from where the work runs.

Take a good package at /sdcard/box.apk for which installSilent returns 0. Under the present lines the pool thread produces 0, the worker wakes from get(), and the main thread broadcasts install_result with result 0 and file_path /sdcard/box.apk, then stays blocked until the launch completes. Under the new lines the worker gets the same 0, sends the same broadcast and waits for the launch itself, while the main thread stays free. If both install attempts throw, both versions broadcast PackageUtils.INSTALL_FAILED and still attempt the launch. A failing shell call is still caught and printed.

One small detail is the type of the result extra. In onPostExecute, ret is an Integer, so putExtra binds to the Serializable overload; with a plain int it binds to the int overload. The stored value is an Integer in the extras either way, and callers read it with getIntExtra, so they receive the same number.

The visible difference is in timing. At present the worker can take the next queued request as soon as the install is done, so a second request may begin uninstalling the player while the first launch is still in progress. With everything on the worker, the next request starts only after the launch command has returned. I think that is the better behaviour, but it also means that a launch command that never returns would hold up the queue, where today it would hang the main thread instead. A timeout would have to come from ShellUtils, and I leave that alone.

A test should call onHandleIntent from a background thread and check that the broadcast has been sent by the time it returns, with the right path and code for both a good and a missing package. Existing callers expect 0 and 1 there. It should also record the thread on which the shell command runs and assert that it is not the main looper's thread, and that the broadcast precedes the command. A case with a throwing uninstall would pin down that the install is still attempted.

@@ -2,8 +2,6 @@
 
 import android.app.IntentService;
 import android.content.Intent;
-import android.os.AsyncTask;
-import android.support.v4.os.AsyncTaskCompat;
 import android.util.Log;
 
 public class InstallService extends IntentService {
@@ -27,52 +25,34 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        final String filePath = intent.getStringExtra(APK_FILE_PATH);
+        String filePath = intent.getStringExtra(APK_FILE_PATH);
         Log.d("InstallService", "filePath = " + filePath);
-        // executeParallel uses the thread pool, so this task is not queued behind other serial
-        // AsyncTasks.
-        AsyncTask<Void, Void, Integer> install = AsyncTaskCompat.executeParallel(new AsyncTask<Void, Void, Integer>() {
+        // IntentService calls this on its own worker thread, so every step runs here in order and
+        // the next request waits until this one is done.
+        int ret;
+        try {
+            PackageUtils.uninstall(this, "com.mitefen.tv.screen");
+            ret = PackageUtils.installSilent(this, filePath);
+        } catch (Exception e) {
+            // Uninstall failed; still try to install the new package
+            try {
+                ret = PackageUtils.installSilent(this, filePath);
+            } catch (Exception e1) {
+                // A failed install that returns normally keeps its own code.
+                ret = PackageUtils.INSTALL_FAILED;
+            }
+        }
 
-            @Override
-            protected Integer doInBackground(Void... params) {
-                int ret;
-                try {
-                    PackageUtils.uninstall(InstallService.this, "com.mitefen.tv.screen");
-                    ret = PackageUtils.installSilent(InstallService.this, filePath);
-                } catch (Exception e) {
-                    // Uninstall failed; still try to install the new package
-                    try {
-                        ret = PackageUtils.installSilent(InstallService.this, filePath);
-                    } catch (Exception e1) {
-                        // A failed install that returns normally keeps its own code.
-                        ret = PackageUtils.INSTALL_FAILED;
-                    }
-                }
-                return ret;
-            }
+        Intent retIntent = new Intent(APK_INSTALL_RESULT);
+        retIntent.putExtra(RESULT, ret);
+        retIntent.putExtra(APK_FILE_PATH, filePath);
+        sendBroadcast(retIntent);
+        Log.d("InstallService", "install result = " + ret);
 
-
-            @Override
-            protected void onPostExecute(Integer ret) {
-                Intent retIntent = new Intent(APK_INSTALL_RESULT);
-                retIntent.putExtra(RESULT, ret);
-                retIntent.putExtra(APK_FILE_PATH, filePath);
-                sendBroadcast(retIntent);
-                Log.d("InstallService", "install result = " + ret);
-
-                try {
-                    // The -W flag makes am wait until the activity launch completes.
-                    ShellUtils.execCommand("am start -W -a android.intent.action.VIEW -d \"mmf://box/play\"", true);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The service stays until the install has run; its result is then already posted to the
-        // main thread, ahead of the service's stop.
+        // The launch blocks, so it follows the broadcast and stays off the main thread.
         try {
-            // get() blocks the worker thread until doInBackground returns.
-            install.get();
+            // The -W flag makes am wait until the activity launch completes.
+            ShellUtils.execCommand("am start -W -a android.intent.action.VIEW -d \"mmf://box/play\"", true);
         } catch (Exception e) {
             e.printStackTrace();
         }
